When a password change is accepted but the sign-in that follows fails, the screen reports a failure and the user is stuck. The stored password is still the old one, so pressing save again passes the form checks and asks the server to replace a password it no longer holds. Saving the same form again should finish the interrupted sign-in and report success as usual. If the user picks a different new password instead, the accepted one should count as the current password. Ordinary changes, error messages and the results the view receives should stay as they are.

Saving this form is two remote operations presented as one. The old and new passwords go to the change endpoint, and on an ok response the code signs in again with the user's email and the new password. Success with HIDE is published only from the completion of that sign-in. The view therefore learns about one outcome, although the server may already have carried out half of the work by the time something goes wrong.

The gap is in the error branch of the nested sign-in. It logs the error and publishes a fail state, which is also what a rejected change produces in kind: a fail. Nothing in the class records that the password has already been replaced. From that moment the server and this form disagree about which password is current, and the next press on save starts from the outdated assumption.

The local check makes this worse rather than catching it. It takes the user from SecurityContextHolder and compares the typed old password with u.password. A failed sign-in probably does not refresh that stored user, so the old value still matches, the form looks valid, and the same change request goes out again. The server now holds the new password, so it most likely refuses, and each further attempt repeats that.

Take an account whose stored password is abc12345, with abc12345 typed as the old password and newpass123 typed twice as the new one. The server accepts, then the sign-in drops on a bad connection. On a second press today, newOld is abc12345, the comparison passes, and the request again offers abc12345 as the current password. What the user actually needed was a sign-in with newpass123, which is never tried again.

So the view model has to remember an accepted change until its sign-in completes. I record the email, the old password and the new password as soon as the response is ok, before the sign-in begins. Recording it first matters: if the sign-in call throws straight away instead of reporting through its error callback, the knowledge that the server has moved on is still kept for the next save.

With that in place, the same second press goes differently. The three fields hold abc12345, newpass123 and newpass123, which is exactly the remembered change, so the command publishes running and goes directly to the sign-in with newpass123. When it completes, the memory is cleared and the view gets success with HIDE, just as it would on an uninterrupted run. If it fails again, the view gets the error and the user can press save once more.

I considered retrying the sign-in automatically inside the error branch. That would cover a brief network drop, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Letting the save button resume the work keeps the user in control and needs no new screen or state. The activity already observes changeState, and it goes on receiving the same kinds of result.

Another option is to write the new password into the stored user as soon as the change is accepted. I don't like that, because the user object belongs to SecurityContextHolder and other parts of the program probably read it as the result of a real sign-in. It would also make the second press fail with the invalid old password message, since abc12345 would no longer match. The form would know more, yet the user would still have no way to finish.

Resuming must not be triggered by any press that happens to follow a failed sign-in. If the user has typed another new password in the meantime, signing in with the accepted one and publishing HIDE would claim that the latest choice was saved when it was not. That is why all three fields have to agree with the remembered change. Anything else goes on through the normal checks, so a mistyped confirmation is still treated as a mistake.

For that normal path the meaning of the current password has to follow the server. Suppose newpass123 has been accepted, the sign-in has failed, and the user now wants other4567. With newpass123 typed as the old password, today's comparison against abc12345 rejects it with the invalid old password message. With the accepted password as the reference, newOld is newpass123 and the comparison passes. Typing abc12345 together with other4567 is now rejected locally, which is right, because that password has been replaced.

The email needs the same treatment. The sign-in uses u.email today, and I keep taking it from the stored user when no change is pending. When one is pending I take it from the remembered change, so the email and the password always come from the same source. It also means that a resumed save does not consult SecurityContextHolder at all, which helps if a failed sign-in happens to leave no stored user behind. I have not confirmed whether it does.

The remembered change is plain instance state, written in the response callback and in the sign-in completion and read when save is pressed. The existing comment on changeState says that both network chains switch to the main thread before they write there, and the sign-in keeps its observeOn call. The save command writes to the same LiveData directly, so it has to run on the main thread too. No locking is needed. The sign-in becomes a method of its own because two paths now start it.

There are limits I accept. The memory lives in this view model, so leaving the screen for good loses it, and keeping it longer would mean storing it somewhere this class does not own. A change request that dies in transport stays ambiguous: the server may have accepted it without the answer ever arriving. I only remember what an ok response confirms, so that case keeps its present behaviour, and guessing there could sign the user in with a password that was never set.

Tests should pin the sequence rather than the final state alone. With an ok change and a sign-in that fails once, a second save of the same form should make one change request in total, two sign-in attempts, and end in HIDE. A second test should alter the new password after the failure and check that the accepted one is required as the old password. A third should confirm that after a completed sign-in the next save is compared with the stored user again. Existing tests already fill the form with abc12345 and newpass123, so those values fit here as well.

@@ -3,8 +3,10 @@
  * The save command reads the three bound text fields and runs a fixed chain of checks. Each failed
  * check throws a StringResProviderException carrying a message resource, and the catch turns it
  * into a fail state. When every check passes, it publishes running and sends the old and new
- * passwords to the remote change endpoint. On an ok response it signs in again with the user's
- * email and the new password, and only then publishes success with HIDE.
+ * passwords to the remote change endpoint. On an ok response it remembers the accepted change and
+ * signs in again with the user's email and the new password, and only then publishes success with
+ * HIDE. If that sign-in fails, saving the same form again repeats the sign-in alone, because the
+ * server already holds the new password.
  */
 package com.prisavan.module_interaction.ui.page.account;
 
@@ -56,9 +58,17 @@
     public final ObservableBoolean obscureNewPassword2 = new ObservableBoolean(true);
 
     /**
+     * Set when the server accepts a change and cleared when the sign-in after it completes. While
+     * it is set, the stored user still carries the replaced password. Only touched on the main
+     * thread.
+     */
+    private AcceptedChange acceptedChange;
+
+    /**
      * The checks run in order and the first failure wins. For example, an old password of the
-     * wrong length reports the format error before it is ever compared with the stored one. A
+     * wrong length reports the format error before it is ever compared with the current one. A
      * failing check throws before running is set, so no progress state is published for it.
+     * A form that still matches an accepted change skips the checks and only signs in.
      */
     public final BindingCommand onSaveClickCommand = new BindingCommand<>(() -> {
         try {
@@ -66,6 +76,14 @@
             String newPwd1 = newPassword1.get();
             String newPwd2 = newPassword2.get();
 
+            //服务器已接受该修改，只需重新登录
+            AcceptedChange accepted = acceptedChange;
+            if (accepted != null && accepted.matches(oldPwd, newPwd1, newPwd2)) {
+                changeState.setValue(ProcessUiState.running());
+                signIn(accepted);
+                return;
+            }
+
             //确认当前密码输入是否合法
             if (!CommonRegexUtils.isValidLengthPassword(oldPwd)) {
                 throw new StringResProviderException("[ oldPwd length ]", R.string.scaffold_register_password_format_error);
@@ -75,8 +93,17 @@
             }
 
             //获得旧密码进行校验
-            User u = SecurityContextHolder.getUser();
-            String newOld = u.password;
+            String email;
+            String newOld;
+            if (accepted == null) {
+                User u = SecurityContextHolder.getUser();
+                email = u.email;
+                newOld = u.password;
+            } else {
+                // The stored user is out of date until the sign-in completes.
+                email = accepted.email;
+                newOld = accepted.newPassword;
+            }
             if (!newOld.equals(oldPwd)) {
                 throw new StringResProviderException("[ oldPwd not equals newOld ]", R.string.scaffold_change_password_invalid_old_password);
             }
@@ -123,14 +150,8 @@
                         // instead.
                         if (response.isOk()) {
                             //修改密码成功 - 进行二次登录
-                            AuthenticationManager.login(u.email, newPwd1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                        changeState.setValue(ProcessUiState.success(ChangePwdState.HIDE));
-                                    }, error -> {
-                                        Logger.Companion.error(null, error);
-                                        changeState.setValue(ProcessUiState.fail(error));
-                                    });
+                            acceptedChange = new AcceptedChange(email, oldPwd, newPwd1);
+                            signIn(acceptedChange);
                         } else {
                             changeState.setValue(ProcessUiState.fail(new RemoteResponseException(response)));
                         }
@@ -149,6 +170,22 @@
     }
 
     /**
+     * Signs in with the password the server has accepted. The change is forgotten only when the
+     * sign-in completes, so after a failure the next save can pick it up again.
+     */
+    private void signIn(AcceptedChange change) {
+        AuthenticationManager.login(change.email, change.newPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    acceptedChange = null;
+                    changeState.setValue(ProcessUiState.success(ChangePwdState.HIDE));
+                }, error -> {
+                    Logger.Companion.error(null, error);
+                    changeState.setValue(ProcessUiState.fail(error));
+                });
+    }
+
+    /**
      * Closing is signalled through the same state channel as a success result, not through a
      * separate event.
      */
@@ -164,4 +201,29 @@
         HIDE, FINISH;
     }
 
+    /**
+     * A change the server has accepted but that has not been followed by a completed sign-in yet.
+     */
+    private static final class AcceptedChange {
+
+        final String email;
+        final String oldPassword;
+        final String newPassword;
+
+        AcceptedChange(String email, String oldPassword, String newPassword) {
+            this.email = email;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        /**
+         * True when the form still describes this very change, so there is nothing left to send.
+         */
+        boolean matches(String oldPwd, String newPwd1, String newPwd2) {
+            return oldPassword.equals(oldPwd)
+                    && newPassword.equals(newPwd1)
+                    && newPassword.equals(newPwd2);
+        }
+    }
+
 }
